The stay-front behaviour can only be tuned as a whole. Every device model in the list gets the same `stay_front_time`, and the OS level it starts from is fixed in code, so a model that needs a shorter time, or needs it on another OS level, requires an app release.

Let the settings carry an optional `stay_front_rules` array. Its entries name a `device_model` and may give `min_sdk`, `max_sdk` (both inclusive) and `stay_front_time`. A model with rules follows only those rules, and the first one covering the device's OS level wins. Settings without rules must behave as today.

The stay-front decision currently has two inputs and one output. `shouldStayFront()` is true when `stayFrontDeviceModels` contains `Build.MODEL` and `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.R`. `getStayFrontTime()` then returns the single `stayFrontTime`, or `0L` when the check fails. The settings can therefore change which models take part and how long all of them stay in front, but they cannot treat two models differently.

The OS level is the stricter limit, because it is a comparison written into the function. If a listed model needs the workaround on R itself, or stops needing it on some later level, no settings value can express that. The only lever left is to drop the model from the list, which also switches it off on the levels where it still helps.

I want rules that belong to a model and carry their own OS range and time. Each entry has a `device_model`, an inclusive `min_sdk` and `max_sdk`, and a `stay_front_time` under the same key name the global value already uses. Everything except the model is optional, so a rule that only changes the time stays short. A missing `min_sdk` means the first level after R, a missing `max_sdk` means no upper bound, and a missing time means the global `stayFrontTime`.

A smaller alternative is to add one global minimum level next to `STAY_FRONT_TIME_KEY`. That would move the constant into settings, but it would still tie all models together, and the need is precisely to separate them. Another is to let the entries of the existing model list be either strings or objects. I reject that because app versions already installed read the same list, and they would probably turn an object entry into a string that matches no model. A separate key leaves those versions with exactly the list they understand.

Precedence between rules and list needs a clear answer. I let a model that has at least one rule be governed by its rules alone, even when it is also in the list. If the list acted as a fallback after a rule failed to match, a rule with `max_sdk` 32 could not turn the behaviour off on level 33, since the list would turn it back on. Models without rules keep going through the list check, and that check gives the same result as before.

When a model has several rules, the first one in array order whose range contains the OS level wins. That allows one time for level 31 and another from level 32 upwards, and it makes overlapping ranges predictable without sorting or rejecting anything. I group the rules by model in a map, so a lookup only examines the few rules for the current device. This matters a little because `shouldStayFront()` is called from the onscreen floating, detail and fullscreen views, and the lookup should stay cheap.

Both public functions have to agree, since one set of callers asks whether to stay in front while the floating render manager asks for how long. I therefore put the decision in one private function that returns a nullable `Long`, where null means that the device does not stay in front. `shouldStayFront()` tests it for null and `getStayFrontTime()` replaces null with `0L`. The signatures do not change, so the callers need no work.

Take `M2012K11AC`, which is in the default model list, on OS level 33 with `stay_front_time` at its default of 15000. Today `shouldStayFront()` is true and `getStayFrontTime()` gives 15000, and without rules the new code gives the same. With a rule for that model whose `stay_front_time` is 5000, the present code ignores the rule and still answers 15000. The new code finds the rule, sees that 33 lies at or above the default minimum of 31, and answers 5000, while `M2007J17C` on the same level keeps 15000.

The second case is the OS level. On level 30, `M2007J17C` gets false and 0 today, because 30 is not greater than R. Given a rule with `min_sdk` 30 and no time, the new code returns true and 15000, the latter taken from the global value. Given instead a rule with `max_sdk` 32 on a level 33 device, the present code returns true and 15000, and the new code returns false and 0 although the model is in the list.

Malformed entries should cost only themselves. An array element that is not an object is skipped, and so is one with a blank or missing `device_model`, so the rules after it still load. A skipped entry does not count as a rule, which means that the model it was meant for still follows the list. An unreadable number falls back to the same default as a missing one, because `optInt` and `optLong` take a fallback. A range whose minimum exceeds its maximum never matches, so it switches the model off if it is that model's only rule.

A time of 0 in a rule deserves a thought. I pass it through, so `shouldStayFront()` is true while the time is 0. A global `stay_front_time` of 0 already produces that combination for a listed model, and giving rules a different meaning for the same number would be confusing. Someone who wants the behaviour off for a model should use the OS range.

Initialisation order matters in this object. The rules are parsed directly after `stayFrontTime` is assigned, and the time is passed in as a parameter, so the dependency is visible at the call. The property itself is declared above the init block without an initializer, like `stayFrontTime`. For the default minimum I write `Build.VERSION_CODES.R + 1` instead of the named constant for the next level, because I would otherwise have to check that the compile SDK already contains it. For integers, at least R plus one is the same condition as greater than R.

Tests should pin the unchanged path first: no rules, a listed model on levels 30 and 31, and an unlisted model. After that they should cover a rule overriding the time, a rule without a time, both ends of an inclusive range, two overlapping rules in order, a listed model outside its only rule, and a broken entry ahead of a valid one. Because the settings are read once when the object initialises, each case probably needs a fresh class loader or a way to reset the object, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Parses the webview_player_config settings once, when this object is first used, into typed
  * fields with defaults. It also exposes lookups for per-platform user agents and for a stay-front
- * time gated by device model and OS level. Fields read with opt calls become null only when
+ * time gated by device model and OS level, where rules given for a model take precedence over the
+ * plain model list. Fields read with opt calls become null only when
  * settings itself is null.
  */
 package com.bytedance.ttgame.gamelive.player.webview
@@ -9,6 +10,7 @@
 import android.os.Build
 import com.bytedance.ttgame.gamelive.framework.settings.BaseSettings
 import com.bytedance.ttgame.gamelive.framework.utils.NetworkUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 object WebViewPlayerConfig : BaseSettings("webview_player_config") {
@@ -39,6 +41,18 @@
     private val stayFrontTime: Long
 
     private const val STAY_FRONT_DEVICE_MODEL_LIST_KEY = "stay_front_device_model_list"
+
+    private const val STAY_FRONT_RULES_KEY = "stay_front_rules"
+    private const val RULE_DEVICE_MODEL_KEY = "device_model"
+    private const val RULE_MIN_SDK_KEY = "min_sdk"
+    private const val RULE_MAX_SDK_KEY = "max_sdk"
+
+    /**
+     * The first OS level after R. It applies to models from the plain list and to rules that give
+     * no minimum of their own.
+     */
+    private const val DEFAULT_STAY_FRONT_MIN_SDK = Build.VERSION_CODES.R + 1
+
     var scaleCoefficient: Float
     var usePlayerProcess: Boolean
     /**
@@ -46,6 +60,12 @@
      * the model list key.
      */
     private var stayFrontDeviceModels: List<String>? = arrayListOf("M2007J17C","M2012K11AC")
+
+    /**
+     * Rules by device model, in settings order. A model with an entry here ignores
+     * stayFrontDeviceModels.
+     */
+    private val stayFrontRules: Map<String, List<StayFrontRule>>
 
     init {
         // The value is null when the key is missing, and non-string entries are converted to
@@ -99,8 +119,31 @@
         scaleCoefficient = getValue(settings, SCALE_COEFFICIENT_KEY, 1F)
         usePlayerProcess = getValue(settings, USE_PLAYER_PROCESS_KEY, true)
         stayFrontTime = getValue(settings, STAY_FRONT_TIME_KEY, 15000L)
+        // Parsed after stayFrontTime, which is the time of every rule that gives none.
+        stayFrontRules = parseStayFrontRules(settings?.optJSONArray(STAY_FRONT_RULES_KEY), stayFrontTime)
 
         NetworkUtils.setUsePlayerProcess(usePlayerProcess)
+    }
+
+    /**
+     * Entries that are not objects or that name no device model are skipped, so one bad entry does
+     * not affect the others.
+     */
+    private fun parseStayFrontRules(array: JSONArray?, defaultTime: Long) : Map<String, List<StayFrontRule>> {
+        val rules = mutableMapOf<String, MutableList<StayFrontRule>>()
+        if (array == null) return rules
+        for (i in 0 until array.length()) {
+            val jsonObject = array.optJSONObject(i) ?: continue
+            val model = jsonObject.optString(RULE_DEVICE_MODEL_KEY)
+            if (model.isBlank()) continue
+            val rule = StayFrontRule(
+                minSdk = jsonObject.optInt(RULE_MIN_SDK_KEY, DEFAULT_STAY_FRONT_MIN_SDK),
+                maxSdk = jsonObject.optInt(RULE_MAX_SDK_KEY, Int.MAX_VALUE),
+                time = jsonObject.optLong(STAY_FRONT_TIME_KEY, defaultTime)
+            )
+            rules.getOrPut(model) { mutableListOf() }.add(rule)
+        }
+        return rules
     }
 
     fun hasPlatformSettings() : Boolean = platformSettingsMap.isNotEmpty()
@@ -110,11 +153,29 @@
     )?.takeIf { it.isNotBlank() }
 
     /**
-     * ?: binds tighter than &&, so a null list counts as false, and a true result also requires an
-     * SDK level above R.
+     * Returns the stay-front time for this device, or null when it should not stay in front. If the
+     * model has rules, the first one covering the OS level decides, and no match means null even
+     * for a model in the plain list.
      */
-    fun shouldStayFront() : Boolean = stayFrontDeviceModels?.contains(Build.MODEL) ?: false && Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+    private fun resolveStayFrontTime() : Long? {
+        val sdk = Build.VERSION.SDK_INT
+        val rules = stayFrontRules[Build.MODEL]
+        if (rules != null) {
+            return rules.firstOrNull { sdk in it.minSdk..it.maxSdk }?.time
+        }
+        val isListed = stayFrontDeviceModels?.contains(Build.MODEL) ?: false
+        return if (isListed && sdk >= DEFAULT_STAY_FRONT_MIN_SDK) stayFrontTime else null
+    }
 
-    fun getStayFrontTime() : Long = if (shouldStayFront()) stayFrontTime else 0L
+    fun shouldStayFront() : Boolean = resolveStayFrontTime() != null
+
+    fun getStayFrontTime() : Long = resolveStayFrontTime() ?: 0L
+
+    /** Both OS levels are inclusive. */
+    private class StayFrontRule(
+        val minSdk: Int,
+        val maxSdk: Int,
+        val time: Long
+    )
 
 }
